The launch tests leave the login side of the start half covered. The login case stops as soon as the main screen is asked for, so nothing shows that a user who logs in during the start meets a main screen that treats them as logged in. Nothing checks either that login news arriving while the user is still logged out leaves the start screen waiting for its time-out. Please cover both, keep every existing check, and make a start screen that opens nothing fail with a readable message.

The login case today launches from the icon, confirms that nothing has started, sets the logged-in state to true, posts a `MessageLoginChangeEvent`, and then checks that the next started activity is `MainActivity` and that the start screen is finishing. That proves the start screen reacts to the event. It proves nothing about what the user finds on the other side, because the intent is inspected for its class name and then dropped.

The time-out case is far more thorough. It launches the intent it receives, reads the drawer through the list adapter, compares the titles with the logged-out tabs, and compares the text of `tv_login_status` with `key_ret_no_login`. So the file already knows how to look at the main screen; it only does so for a logged-out user. The logged-in counterpart is the obvious gap.

The second gap sits in the event itself. The comment above the post says the start screen reads `AppVariate` when the event arrives, which means the event carries no verdict and the state decides. Yet the only event ever posted follows `setLoggedIn(true)`. A start screen that ignored the state and moved on at any `MessageLoginChangeEvent` would pass both present tests, although it would cut the start short for a user who is not logged in.

Working through the values makes this concrete. With the state true and the event posted, the present test expects `MainActivity` at once, and that remains so. With the state false and the event posted, the present tests say nothing at all. Under the new case, the next started activity must be null right after the post, the start screen must not be finishing, and only `awaitNextActivity` may then produce the intent for `MainActivity`.

For the drawer status, the example is just as plain. Logged out, the text must equal whatever `key_ret_no_login` resolves to, as it does now. After a login during the start, the new case launches the intent and requires the text to differ from that string. If the main screen forgot the login and showed the logged-out text, today's tests would stay green, while the new one fails.

I deliberately assert a difference rather than an exact text. What the status shows for a logged-in user probably depends on account data, and the test only sets a flag; it supplies no account. Pinning a name or an empty string would be a guess dressed up as a requirement. What the user must never see after logging in is the logged-out message, and that much I can state firmly.

The same restraint applies to the drawer. The existing comment calls the five titles the tabs of a logged-out user, so a logged-in user probably gets a different list, and I do not want to invent its contents or order. I only require that the live preview title is among them. It heads the logged-out list and is the natural tab to expect for everyone, so its absence would be a real defect.

To do this without copying the adapter loop and the casts, I pull the reading of the drawer into `drawerTitles` and `loginStatus`. The loop still goes through the adapter and not through visible rows, so off-screen items still count, and that explanation moves along with it. The time-out case keeps comparing the full list in order and the exact status text; it merely obtains both values through the helpers.

The check that the start screen goes on to the main screen now appears in four places, so it gets one home as well, in `assertOpensMainScreen`. While there, I improve how it fails. In the login case a start screen that opens nothing makes `getNextStartedActivity` return null, and the chained `getComponent` call then throws a `NullPointerException`. With `assertNotNull` first, the same situation reports that the start screen opened nothing, which is what someone reading a failure needs.

Setting the state and posting the event belong together too, because their order matters: the state has to be in place when the subscriber runs. `announceLoginState` takes the wanted state as a parameter and does both steps in that order. A helper that only knew how to log in would not serve the negative case, and leaving the two calls loose in three tests would invite somebody to swap them. The comment about the ordering moves to the helper, where it now guards every caller.

An alternative is to stretch the existing login test until it also opens the main screen. I prefer to leave it narrow. Its name promises that login moves on without waiting for the time-out, and a problem in the main screen should not turn that particular promise red. A separate test for arriving as logged in costs one more launch and makes a failure point at the right half of the start.

I also consider posting the login event twice and demanding a single start of the main screen. I leave that out. The start screen is finishing at that point but probably not destroyed in this harness, so it might still be subscribed in a way a device would not allow for long. Such a test could report a fault of the setup and not of the app, so it would need its own thinking about the activity lifecycle.

State shared between tests needs attention, since more of them now log in. The `@Before` method already sets the state back to false, so order does not decide which path the start screen takes, and the negative case sets false explicitly anyway. What remains to be checked on a run is that opening the main screen in two tests of one class is harmless; other static state in the app may survive from one test to the next.

Finally, several comments speak of exactly two tests: the header contrasts one test with the other, the server comments say both, and the reset refers to the second test. With four tests these would mislead, so they change together with the code. What the tests pin down in the end is that login moves on at once, that it arrives as logged in, and that news without a login changes nothing before the time-out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch under Robolectric. CloudServer and SimWorld are started once for the
  * class. Before each test, permissions are granted, Wi-Fi is connected and the user is set as
- * logged out. One test follows the time-out path to the main screen and its drawer. The other
- * shows that a login event moves on at once.
+ * logged out. One test follows the time-out path to the main screen and its drawer. The others
+ * cover login news during the start: a login moves on at once and reaches the main screen as
+ * logged in, while news without a login leaves the start screen waiting.
  */
 package com.taltalia.core.start;
 
@@ -40,6 +41,9 @@
 import stubs.device.SimWorld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,7 @@
     private Application app;
 
     /**
-     * Runs once before both tests, so they share one server and one reset SimWorld.
+     * Runs once before all tests, so they share one server and one reset SimWorld.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -63,7 +67,7 @@
 
     @AfterClass
     public static void stopStandIns() {
-        // Stops the server after both tests have run.
+        // Stops the server after all tests have run.
         CloudServer.stop();
     }
 
@@ -72,7 +76,7 @@
         app = RuntimeEnvironment.getApplication();
         StartProgram.grantRequestedPermissions(app);
         StartProgram.connectWifi(app);
-        // The second test sets logged-in to true. Without this reset, test order would change
+        // The login tests set logged-in to true. Without this reset, test order would change
         // which path the start screen takes.
         AppVariate.setLoggedIn(false);
     }
@@ -81,6 +85,42 @@
         // Uses the package manager's launch intent, so whatever activity the manifest marks as
         // launcher is what opens.
         return StartProgram.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Sets the login state and announces that it changed, as the app does.
+     */
+    private void announceLoginState(boolean loggedIn) {
+        // The start screen reads AppVariate when this event arrives, so setLoggedIn must come
+        // before the post.
+        AppVariate.setLoggedIn(loggedIn);
+        EventBus.getDefault().post(new MessageLoginChangeEvent());
+    }
+
+    /**
+     * Checks that the start screen gave way to the main screen.
+     *
+     * @param next what the start screen started, null if nothing
+     */
+    private void assertOpensMainScreen(Activity start, Intent next) {
+        assertNotNull("The start screen opened nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    private List<String> drawerTitles(Activity main) {
+        ListView menu = main.findViewById(com.taltalia.eye.R.id.lv_menu_list);
+        List<String> titles = new ArrayList<>();
+        // Reads titles through the adapter rather than visible rows, so items off-screen still
+        // count.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    private String loginStatus(Activity main) {
+        return ((TextView) main.findViewById(com.taltalia.eye.R.id.tv_login_status)).getText().toString();
     }
 
     @Test
@@ -93,24 +133,15 @@
         Intent next = StartProgram.awaitNextActivity(start);
         // awaitNextActivity returns the intent the start screen fires after its time-out. Only
         // then is the start screen finishing.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpensMainScreen(start, next);
 
         FragmentActivity main = (FragmentActivity) StartProgram.launch(next);
         // The tabs of a logged-out user, in the drawer.
-        ListView menu = main.findViewById(com.taltalia.eye.R.id.lv_menu_list);
-        List<String> titles = new ArrayList<>();
-        // Reads titles through the adapter rather than visible rows, so items off-screen still
-        // count.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle());
-        }
         // Order matters: the five logged-out tabs must appear exactly in this sequence.
         assertEquals(List.of(main.getString(R.string.real_preview_menu), main.getString(R.string.playback_menu),
                 main.getString(R.string.devmmanager_menu), main.getString(R.string.filemanager_menu),
-                main.getString(R.string.localesetting_menu)), titles);
-        assertEquals(main.getString(R.string.key_ret_no_login),
-                ((TextView) main.findViewById(com.taltalia.eye.R.id.tv_login_status)).getText().toString());
+                main.getString(R.string.localesetting_menu)), drawerTitles(main));
+        assertEquals(main.getString(R.string.key_ret_no_login), loginStatus(main));
         // The live preview is the tab shown first.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         // Compared by simple name, since the fragment's class is not referenced here.
@@ -128,12 +159,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // What a finished login announces.
-        AppVariate.setLoggedIn(true);
-        // The start screen reads AppVariate when this event arrives, so setLoggedIn must come
-        // before the post.
-        EventBus.getDefault().post(new MessageLoginChangeEvent());
+        announceLoginState(true);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        assertOpensMainScreen(start, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginDuringStartReachesTheMainScreenAsLoggedIn() throws Exception {
+        Activity start = launchFromIcon();
+        announceLoginState(true);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertOpensMainScreen(start, next);
+
+        Activity main = StartProgram.launch(next);
+        // Whatever the status reads for an account, it must not be the logged-out text.
+        assertNotEquals(main.getString(R.string.key_ret_no_login), loginStatus(main));
+        // The live preview is a tab for logged-in users too.
+        assertTrue(drawerTitles(main).contains(main.getString(R.string.real_preview_menu)));
+    }
+
+    @Test
+    public void loginNewsWhileLoggedOutLeavesTheStartScreenWaiting() throws Exception {
+        Activity start = launchFromIcon();
+
+        // The event alone is no login: the user is still logged out when it arrives.
+        announceLoginState(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The time-out still brings the main screen afterwards.
+        assertOpensMainScreen(start, StartProgram.awaitNextActivity(start));
     }
 }
